The sign-out confirmation on the account page asks a generic question and never says which account is about to be signed out. Someone who has more than one account, or who shares a device, has to close the dialog and look at the page to be sure.

Please have the confirmation also show the account's name, on its own line below the existing question, chosen the same way as the name label on the page: the nickname, or the name if the nickname is empty. When there is no usable name, the question should read exactly as it does today. The name label itself must not change.

The confirmation currently gets its whole text from one call, setMessage(getString(R.string.dialog_tips_sure_to_sign_out)). That string is the same for everyone. The page already knows who is signed in: onResume reads UserSession.getUserInfo(), picks nickName or name, and puts the result in the username label. None of that reaches the dialog, so the one moment when the user has to be certain about the account is the moment when the app leaves it out.

The rule for choosing the name sits inline in onResume as a conditional expression assigned to a local. Copying that expression into the click handler would work, but the label and the dialog could then drift apart, and a confirmation that names the account differently from the page behind it is worse than one that names nobody. I therefore move the rule into a private method, getAccountName, and let both places ask it. A second private method, getSignOutMessage, builds the dialog text, so onSignOutClick still only configures the dialog.

I could instead read the text back from the username label, which needs no shared rule. I don't like that, because the label is only written on resume and only when user info exists. It can hold an older value, or whatever the layout puts there, and the dialog would repeat it as fact. Asking UserSession at the time of the click gives the name that is stored at that moment.

For the wording, I keep the existing string resource and append a line break and the name. A formatted sentence such as a question with the name inside it would need a new resource and probably a translation for each language the app ships. A name on its own line needs no grammar and leaves the translated question untouched. The message remains a plain String, so setMessage is called with the same type as before. Whether the dialog's layout gives a second line enough room still has to be checked on a device, particularly with a long name.

Concretely, take a user whose nickName is "Sunny" and whose name is "Alex Example". Today the dialog shows only the question; with the change it shows the question, then "Sunny" beneath it. If nickName is "" and name is "Alex Example", the second line becomes "Alex Example", which is also what onResume puts in the label both now and afterwards.

The missing cases need care. The comment in onResume says updateLoginState runs even when no user info is stored, so the layout follows the token; sign-out can therefore probably be offered while getUserInfo() returns null. In that case getAccountName returns null and the dialog falls back to the bare question. The stored name could also be null, empty or only spaces, and appending that would produce the word "null" or a stray blank line, so those values take the same fallback. In onResume I keep the check on getUserInfo() around setText instead of testing the returned name. That way a null name is still handed to the label as it is now, and absent user info still leaves the label alone.

One condition carries over unchanged: nickName has to be non-null, because isEmpty is called on it directly. The comment saying so moves along with the expression. Since onResume applies the same rule before the user can tap anything, the dialog should seldom be the first place to meet a null nickname, and loosening that rule is a separate question. The generated view binding calls onSignOutClick() with no arguments, so its name and signature stay put. The description at the top of the file should mention that the question now names the account.

A test should pin down the message for four situations: a non-empty nickname, an empty nickname with a name, no user info at all, and user info whose nickname is empty and whose name is null or blank. The last two must equal the resource string exactly, with no trailing line break. It is also worth asserting that the label and the dialog's second line agree for the first two, since sharing one rule is the point of this shape.

@@ -2,7 +2,8 @@
  * Shows the account page: a login area when no token is stored, or a top list and a sign-out entry
  * when one is. Visibility is recomputed from the stored token on each resume and after sign-out.
  * The user name label shows the nickname or, if that is empty, the name. Sign-out asks for
- * confirmation first. It then clears the presenter session, Facebook and Google sign-in, the local
+ * confirmation first, and the question is followed by that same name when there is one to show.
+ * It then clears the presenter session, Facebook and Google sign-in, the local
  * user info and the API token, and restarts the home activity in a new task.
  */
 package com.ralvivo.mobile.fragment;
@@ -88,9 +89,7 @@
     public void onResume() {
         super.onResume();
         if (UserSession.getUserInfo() != null) {
-            // nickName must be non-null here; an empty nickname falls back to name.
-            String u = UserSession.getUserInfo().nickName.isEmpty() ? UserSession.getUserInfo().name : UserSession.getUserInfo().nickName;
-            username.setText(u);
+            username.setText(getAccountName());
         }
         // Runs even when no user info is stored, so the layout still follows the token.
         updateLoginState();
@@ -102,7 +101,7 @@
         // static.
         final MeFragment _this = this;
         signOutDialog = new AppTipsDialog(getContext());
-        signOutDialog.setMessage(getString(R.string.dialog_tips_sure_to_sign_out));
+        signOutDialog.setMessage(getSignOutMessage());
         signOutDialog.setListener(new AppTipsDialog.AppTipsListener() {
             @Override
             public void onCancel() {
@@ -144,6 +143,33 @@
         _this.startActivity(intent);
     }
 
+    /**
+     * The name the account page shows for the signed-in user: the nickname or, if that is empty,
+     * the name. Null when no user info is stored; the stored name itself may be null as well.
+     */
+    private String getAccountName() {
+        if (UserSession.getUserInfo() == null) {
+            return null;
+        }
+        // nickName must be non-null here; an empty nickname falls back to name.
+        String nickName = UserSession.getUserInfo().nickName;
+        return nickName.isEmpty() ? UserSession.getUserInfo().name : nickName;
+    }
+
+    /**
+     * The sign-out question, followed by the account name on a line of its own. Without a usable
+     * name it is the question alone.
+     */
+    private String getSignOutMessage() {
+        String question = getString(R.string.dialog_tips_sure_to_sign_out);
+        // The layout follows the token, so sign-out can be offered while no user info is stored.
+        String accountName = getAccountName();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + accountName;
+    }
+
     public void updateLoginState() {
         // Hawk returns the default "" when no token is stored, so a missing key and an empty token
         // both count as logged out.
